The withdrawal account form accepts an email address and a phone number that are empty or malformed, although the form check already receives messages for those cases. It also stops at the first blank field, so an agent discovers problems one submit at a time, and messages set earlier on later fields can linger after they are corrected. Each check should report every problem in the form at once, including a missing or badly formed email or phone number. A field's message should disappear as soon as that field changes. Existing calls must keep compiling unchanged.

The weakness sits in validate(). It takes eight messages but uses only four of them: yourNameRequired, bankAccountNumberRequired, ifscRequired and addressRequired. The parameters emailRequired, emailInvalid, requiredMsg and invalidMsg are accepted and then ignored. A caller that supplies them has good reason to believe that the email and the phone number are checked, and they are not.

The consequence is easy to see with values. Suppose the name, account number, IFSC code and address are all filled in, emailAddress is "agent@example" and the phone number is "12". The present code passes its four isBlank checks, sets those four errors to null and returns true. Two values that are unlikely to reach anyone are therefore declared valid. For a form that decides where money is paid out, the contact details deserve the same attention as the rest.

The second problem is the early return. Each blank field sets its own error and leaves the function at once. With the name "A", the account number "  " and everything else empty, yourNameError becomes null, bankAccountNumberError gets its message, and the function returns false without looking at the IFSC code or the address. The agent fixes one field, submits again and meets the next complaint.

The early return also leaves stale messages behind. Say one check fails on the blank account number, and the agent then fills that in but clears the name. The next check returns at the name, so bankAccountNumberError still holds the old message beside a field that is now correct. The setters do not help, because the yourName and bankAccountNumber setters write only their own value holder and never touch the matching error.

I want validate() to assign all six errors on every call and to derive its result from them. Once every error is recomputed each time, no message can survive from an earlier attempt, and the agent sees the whole list of problems at once. The return value is true exactly when all six errors are null. I compare with null rather than testing for empty text, so a caller that passes an empty message still gets false for a bad field.

The rule for one field is the same everywhere: blank gives the required message, malformed gives the invalid message, and anything else gives null. I put that rule in one private helper, fieldError, instead of writing six if/else blocks. The name, account number, IFSC code and address use it with only a required message, so what counts as acceptable in those four fields stays as it is. I do not add a format rule for the IFSC code or the account number, because validate() receives no message that would describe such a failure.

The email and the phone number need both messages. emailRequired and emailInvalid speak for themselves. requiredMsg and invalidMsg are less explicit, but the phone number is the only remaining field with an error property, so they are probably meant for it. It still has to be checked that both screens pass phone wording in those two arguments. The signature does not change, so positional and named arguments keep working.

For the email I prefer a small structural test to a long regular expression. It rejects whitespace, requires something before the @, allows only one @, and requires a domain of at least two non-empty parts separated by dots. So "agent@example" fails because its domain has one part, "agent@example." fails because the last part is empty, and "agent@example.com" passes. Android has a ready-made email pattern, but that would tie the check to the platform classes, while plain string functions can be exercised in an ordinary JVM test.

For the phone number I accept digits plus spaces, hyphens and parentheses, and I require between 6 and 15 digits. Fifteen is the maximum length of an international number, and six is a deliberately loose lower bound, because the form carries a country choice and I do not want to encode national rules. A plus sign is rejected, since the dial code is held separately in the same PhoneNumberFieldOption. I read phoneNumber through orEmpty(), so an absent number counts as blank and gets requiredMsg.

The messages should also vanish while the agent types, not only at the next submit. That matters more now that up to six of them can appear together. I do it in the setters of the six values, because every write goes through them, whether it comes from typing or from filling the form with stored data. The alternative is to make each screen clear the error in its own change handler, which duplicates the work and is easy to forget for one field. For the phone number, picking another country also clears the message, because the country and the number arrive in a single object.

With the new lines, the first example returns false with emailAddressError set to emailInvalid and phoneNumberError set to invalidMsg, while the other four errors are null. The second example, with the name "A", the account number "  " and the rest empty, returns false with five errors set at once and only yourNameError null. If the agent then types an IFSC code, ifscCodeError becomes null immediately and the other four messages remain until their fields change or the check runs again.

There is an intended consequence for callers. One screen stores the result of validate() and the edit screen uses it directly as a condition, so both will now refuse a form that lacks a usable email or phone number. An existing account saved without an email will need one before it can be edited. It still has to be checked that both screens display emailAddressError and phoneNumberError, otherwise the agent would be stopped without an explanation.

I leave the two network calls alone. The comment at the top says that neither saveBankAccount nor editBankAccount calls validate(), and that stays true, because the screens decide when to check. I also do not trim values: the email is judged exactly as it is stored, so a trailing space counts as malformed rather than passing the check and being sent along. The header comment does need new wording, since it speaks only of required text fields, and the note on the accessors should mention that value setters clear errors.

Tests should pin down that an empty form produces all six messages in one call, that a fully valid form returns true with six null errors, and that a corrected field loses its message even when another field still fails. Separate cases should cover the email forms above, phone numbers with 5, 6, 15 and 16 digits, a number written as "(022) 555-0100", and one containing letters. One more test per value should set an error, assign the value, and expect that error alone to be null.

@@ -2,8 +2,10 @@
  * Backs a Compose form for an agent's withdrawal bank account, then sends its contents to the
  * server as a new account or as an edit of an existing one. The UI reads and writes the form
  * through plain properties, each wrapping a private mutableStateOf holder, so changes recompose
- * any reader. validate() checks the required text fields and sets per-field error messages that
- * the caller supplies; neither saveBankAccount nor editBankAccount calls it. Both network calls
+ * any reader. validate() checks all six fields in one pass, including the format of the email
+ * address and the phone number, and sets per-field error messages that the caller supplies.
+ * Assigning a field's value clears that field's message again. Neither saveBankAccount nor
+ * editBankAccount calls validate(). Both network calls
  * read the current field values, report Loading and then Success to commonLoading, and put a
  * failed-status server message into apiError.
  */
@@ -47,6 +49,20 @@
      */
     interface ScreenInterface : ShareViewModelInterface
 
+    private companion object {
+        /**
+         * Characters that people commonly type between the digits of a phone number. The plus sign
+         * is left out, because the dial code is held apart from the number.
+         */
+        const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Accepted count of digits in a phone number without its dial code. The limits are loose
+         * on purpose, since the length differs from country to country.
+         */
+        val PHONE_DIGIT_RANGE = 6..15
+    }
+
     /*
     * Functional Declaration
     * */
@@ -100,11 +116,15 @@
     * */
     var yourName: String
         get() = yourNameState.value
-        set(value) { yourNameState.value = value }
+        set(value) {
+            yourNameState.value = value
+            yourNameError = null
+        }
 
     /**
      * Every accessor below reads or writes its state holder's value, so assignments made here or
-     * from the UI reach composables that read the property.
+     * from the UI reach composables that read the property. The setter of a form value also clears
+     * the error of the same field, because that message described the previous value.
      */
     var yourNameError: String?
         get() = yourNameErrorState.value
@@ -112,7 +132,10 @@
 
     var bankAccountNumber: String
         get() = bankAccountNumberState.value
-        set(value) { bankAccountNumberState.value = value }
+        set(value) {
+            bankAccountNumberState.value = value
+            bankAccountNumberError = null
+        }
 
     var bankAccountNumberError: String?
         get() = bankAccountNumberErrorState.value
@@ -120,7 +143,10 @@
 
     var ifscCode: String
         get() = ifscCodeState.value
-        set(value) { ifscCodeState.value = value }
+        set(value) {
+            ifscCodeState.value = value
+            ifscCodeError = null
+        }
 
     var ifscCodeError: String?
         get() = ifscCodeErrorState.value
@@ -128,7 +154,10 @@
 
     var address: String
         get() = addressState.value
-        set(value) { addressState.value = value }
+        set(value) {
+            addressState.value = value
+            addressError = null
+        }
 
     var addressError: String?
         get() = addressErrorState.value
@@ -136,7 +165,10 @@
 
     var emailAddress: String
         get() = emailAddressState.value
-        set(value) { emailAddressState.value = value }
+        set(value) {
+            emailAddressState.value = value
+            emailAddressError = null
+        }
 
     var emailAddressError: String?
         get() = emailAddressErrorState.value
@@ -148,7 +180,12 @@
      */
     var phoneNumberFieldOption: PhoneNumberFieldOption
         get() = phoneNumberFieldOptionState.value
-        set(value) { phoneNumberFieldOptionState.value = value }
+        set(value) {
+            phoneNumberFieldOptionState.value = value
+            // Picking another country clears the message too, since the country and the number
+            // arrive in one object.
+            phoneNumberError = null
+        }
 
     var phoneNumberError: String?
         get() = phoneNumberErrorState.value
@@ -164,6 +201,13 @@
     /*
     * Functions
     * */
+    /**
+     * Checks the whole form and returns true only when no field has a problem. Every call assigns
+     * all six error properties, so each one describes the current value of its field.
+     *
+     * emailRequired and emailInvalid are shown for the email address, requiredMsg and invalidMsg
+     * for the phone number. The other fields only have to be non-blank.
+     */
     fun validate(
         yourNameRequired: String,
         bankAccountNumberRequired: String,
@@ -175,40 +219,80 @@
         invalidMsg: String
     ): Boolean {
 
-        // Your name
-        if (yourName.isBlank()) {
-            // Fields are checked in a fixed order (name, account number, IFSC, address) and the
-            // check stops at the first blank one, leaving later error values as they were.
-            // Example: name "A", account number "  ", IFSC "": yourNameError becomes null,
-            // bankAccountNumberError gets the message, ifscCodeError is untouched and false is
-            // returned.
-            yourNameError = yourNameRequired
-            return false
-        } else yourNameError = null
-
-
-        // Bank account number
-        if (bankAccountNumber.isBlank()) {
-            bankAccountNumberError = bankAccountNumberRequired
-            return false
-        } else bankAccountNumberError = null
-
-        // IFSC code
-        if (ifscCode.isBlank()) {
-            ifscCodeError = ifscRequired
-            return false
-        } else ifscCodeError = null
-
-        // Address
-        if (address.isBlank()) {
-            addressError = addressRequired
-            return false
-        } else addressError = null
-
-
-        // Reached only when all four checked fields contain a non-whitespace character, and every
-        // one of their errors is null by then.
-        return true
+        // No check returns early, so the user sees every problem after a single attempt.
+        // Example: name "A", account number "  ", all else empty: yourNameError becomes null, the
+        // five other errors get their required message and false is returned.
+        yourNameError = fieldError(yourName, yourNameRequired)
+        bankAccountNumberError = fieldError(bankAccountNumber, bankAccountNumberRequired)
+        ifscCodeError = fieldError(ifscCode, ifscRequired)
+        addressError = fieldError(address, addressRequired)
+
+        // Email address
+        emailAddressError = fieldError(
+            value = emailAddress,
+            requiredMessage = emailRequired,
+            invalidMessage = emailInvalid,
+            isWellFormed = ::isWellFormedEmail
+        )
+
+        // Phone number
+        phoneNumberError = fieldError(
+            value = phoneNumberFieldOption.phoneNumber.orEmpty(),
+            requiredMessage = requiredMsg,
+            invalidMessage = invalidMsg,
+            isWellFormed = ::isWellFormedPhoneNumber
+        )
+
+        // Compared with null, so that even an empty message counts as a failed field.
+        val fieldErrors = listOf(
+            yourNameError,
+            bankAccountNumberError,
+            ifscCodeError,
+            addressError,
+            emailAddressError,
+            phoneNumberError
+        )
+        return fieldErrors.all { it == null }
+    }
+
+    /**
+     * Picks the message for one field: requiredMessage for a blank value, invalidMessage for a
+     * value that isWellFormed rejects, and null for an acceptable one.
+     */
+    private fun fieldError(
+        value: String,
+        requiredMessage: String,
+        invalidMessage: String = requiredMessage,
+        isWellFormed: (String) -> Boolean = { true }
+    ): String? = when {
+        value.isBlank() -> requiredMessage
+        !isWellFormed(value) -> invalidMessage
+        else -> null
+    }
+
+    /**
+     * Tests the structure only: no whitespace, one @ with text before it, and a domain of at least
+     * two non-empty parts separated by dots.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+
+        // Both parts are empty when there is no @ at all.
+        val localPart = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        if (localPart.isEmpty() || '@' in domain) return false
+
+        val domainParts = domain.split('.')
+        return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+    }
+
+    /**
+     * Accepts digits mixed with the usual separators, as long as the count of digits is plausible.
+     */
+    private fun isWellFormedPhoneNumber(phoneNumber: String): Boolean {
+        val hasOnlyPhoneCharacters = phoneNumber.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val digitCount = phoneNumber.count { it.isDigit() }
+        return hasOnlyPhoneCharacters && digitCount in PHONE_DIGIT_RANGE
     }
 
 
